The home grid badge always caps its count at 99: any menu with more than 99 pending items shows "99+". Some screens want to show larger counts in full, say up to 999, or a smaller cap. Today the 99 is fixed in the cell code, so the only way to change it is to edit the adapter.

The cap should be settable when the adapter is created and changeable later. The default stays 99, so existing screens look exactly as they do now. A cap of zero or below makes no sense and should be refused.

The badge logic in getView reads menu.getTips() and branches three ways. A count of zero or below hides the badge. A count from 1 to 99 shows the plain number at 15sp. Anything above 99 shows "99" with a superscript plus at 13sp. The 99 appears twice: once in the comparison homeTips > 99 and once inside the literal "99<sup>+</sup>". Nothing lets a caller choose a different cap. The only creation path is the two-argument constructor, and the only other setter is setData, which swaps the list.

What I want is one int field, maxTips, that both the comparison and the overflow text read. It defaults to a public constant DEFAULT_MAX_TIPS of 99. The fragment builds the adapter with new HomeGridAdapter(getActivity(), gridMenus) and later calls setData(gridMenus). So the existing constructor must keep working and keep the old look. I make it delegate to a new three-argument constructor, passing the default. A screen that knows its cap up front can use the three-argument form. A screen that wants to change it later calls setMaxTips, and getMaxTips reads the value back.

I considered a boolean "show full count" switch instead of an integer cap. That would still leave 99 baked in and does not cover a smaller cap, such as 9 for a tiny badge. An integer is simpler and covers both cases. I also considered putting the cap on each Menu. But the cap is a property of how this grid draws badges, not of the data, and Menu lives elsewhere.

Building the overflow text by concatenation, maxTips + "<sup>+</sup>", keeps the same Html.fromHtml call the cell already uses. With the default it yields exactly the string it yields today, "99<sup>+</sup>". The number is an int, so nothing in it can disturb the markup.

Text size needs a second look once the cap can grow. Today a visible number never has more than two digits, because anything longer falls into the 13sp overflow branch. With a cap of 999, a count of 150 would take the plain branch and, if I left it alone, render three digits at 15sp, wider than anything the badge shows now. So in the plain branch I format the number first. If the string is longer than two characters it gets the smaller size, otherwise the larger one. Under the default cap no plain number can exceed two digits, so every count from 1 to 99 still gets 15sp and the visible behaviour is identical. I pull 13f and 15f into two named constants, TIPS_TEXT_SIZE_LONG and TIPS_TEXT_SIZE_SHORT, because the smaller size is now chosen in two places. I also keep the existing rule that both branches always set a size, since a recycled cell carries over whatever size it had before.

Some concrete values help. With the default cap, a count of 5 shows "5" at 15sp and 150 shows "99+" at 13sp, which is the same as now. With setMaxTips(999), 5 still shows "5" at 15sp, 150 now shows "150" at 13sp instead of "99+", and 1500 shows "999+" at 13sp. With a cap of 9, 12 shows "9+" at 13sp and 9 shows "9" at 15sp.

Validation goes into one private static helper, checkMaxTips, used by both the constructor and the setter. It throws IllegalArgumentException for zero or negative values. A cap of zero would turn every positive count into "0+", which is meaningless. Silently swapping in 99 would hide a caller's mistake. The file has no error-handling convention of its own, so a standard unchecked exception is the least surprising choice. The helper returns its argument so the constructor can assign in one line.

For redrawing, setData deliberately leaves notifyDataSetChanged to the caller, and its comment says so. setMaxTips changes only how existing rows are drawn, and callers would otherwise have to remember to refresh. So it calls notifyDataSetChanged itself, but only when the value actually changes, to avoid a pointless relayout when the same cap is set twice. The constructor does not notify, because nothing is attached to the adapter yet.

Several things stay the same. getCount, getItem, getItemId, the holder recycling under tag_key_view, the icon fallback to icon_jtrw and the tag_key_menu tag are untouched. The fragment's two calls compile and behave as before.

Comments need updating. The block comment above the badge code talks about 1 to 99 and "99+" as fixed facts, so it has to describe the cap and the digit-length sizing, using 99 only as the default example. The class header comment should mention that the badge cap defaults to 99 and can be changed.

A unit test should pin down several cases. With the default cap, counts 0, -1, 5, 99, 100 and 150 should give hidden, hidden, "5" at 15sp, "99" at 15sp, "99+" at 13sp and "99+" at 13sp. With a cap of 999, 150 should give "150" at 13sp, 999 should show in full, and 1000 should give "999+". Both the constructor and setMaxTips should reject 0 and negative values, and getMaxTips should report the stored value. Recycling a cell from a three-digit row to a one-digit row should restore 15sp.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with Menu entries, and each cell shows the menu name, an icon looked up by the
  * menu's icon name and a count badge. Cells are recycled through a holder under tag_key_view, and
- * the bound Menu is stored under tag_key_menu so it can be read back from the cell view.
+ * the bound Menu is stored under tag_key_menu so it can be read back from the cell view. The
+ * badge shows counts up to a cap, 99 by default, which can be set in the constructor or changed
+ * later with setMaxTips.
  */
 package com.welravia.iwork.activity.adapter;
 
@@ -21,12 +23,30 @@
 import java.util.List;
 
 public class HomeGridAdapter extends BaseAdapter {
+	/** 角标默认显示的最大数字 */
+	public static final int DEFAULT_MAX_TIPS = 99;
+	
+	private static final float TIPS_TEXT_SIZE_SHORT = 15f;
+	private static final float TIPS_TEXT_SIZE_LONG = 13f;
+	
 	List<Menu> menuList;
 	private Context context;
+	// Largest count the badge shows in full; anything above it shows as the cap with a plus.
+	private int maxTips = DEFAULT_MAX_TIPS;
 	
 	public HomeGridAdapter(Context context, List<Menu> menuList) {
+		this(context, menuList, DEFAULT_MAX_TIPS);
+	}
+	
+	/**
+	 * @param context
+	 * @param menuList
+	 * @param maxTips 角标显示的最大数字，必须大于0
+	 */
+	public HomeGridAdapter(Context context, List<Menu> menuList, int maxTips) {
 		this.context = context;
 		this.menuList = menuList;
+		this.maxTips = checkMaxTips(maxTips);
 	}
 	
 	/**
@@ -38,6 +58,24 @@
 		// Replaces the reference only, so notifyDataSetChanged must be called afterwards to
 		// redraw.
 		this.menuList = menuList;
+	}
+	
+	/**
+	 * 设置角标显示的最大数字，超过时显示为该数字加上标+
+	 * 
+	 * @param maxTips 必须大于0
+	 */
+	public void setMaxTips(int maxTips) {
+		int checked = checkMaxTips(maxTips);
+		if (checked != this.maxTips) {
+			this.maxTips = checked;
+			// Only the badges change, so the grid is redrawn here rather than by the caller.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxTips() {
+		return maxTips;
 	}
 	
 	@Override
@@ -75,18 +113,22 @@
             vh.itemTxtV.setText(menu.getName());
             
             int homeTips = menu.getTips();
-            // Zero or a negative count hides the badge. A count from 1 to 99 shows the number at
-            // 15sp, so 5 shows as 5. A count above 99 shows 99 with a superscript plus at 13sp, so
-            // 150 shows as 99+. Both branches set the text size because a recycled cell keeps the
-            // size from its previous row.
+            // Zero or a negative count hides the badge. A count from 1 up to maxTips shows the
+            // number, and a count above maxTips shows maxTips with a superscript plus, so with the
+            // default cap of 99, 5 shows as 5 and 150 shows as 99+. The plus form and any number
+            // of more than two digits use 13sp, the rest 15sp, so 5 and 99 keep 15sp. Both
+            // branches set the text size because a recycled cell keeps the size from its previous
+            // row.
             if (homeTips > 0) {
             	vh.tipsTxtV.setVisibility(View.VISIBLE);
-            	if (homeTips > 99) {
-            		vh.tipsTxtV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            		vh.tipsTxtV.setText(Html.fromHtml("99<sup>+</sup>"));
+            	if (homeTips > maxTips) {
+            		vh.tipsTxtV.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIPS_TEXT_SIZE_LONG);
+            		vh.tipsTxtV.setText(Html.fromHtml(maxTips + "<sup>+</sup>"));
             	} else {
-            		vh.tipsTxtV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            		vh.tipsTxtV.setText(String.valueOf(homeTips));
+            		String tipsText = String.valueOf(homeTips);
+            		vh.tipsTxtV.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+            				tipsText.length() > 2 ? TIPS_TEXT_SIZE_LONG : TIPS_TEXT_SIZE_SHORT);
+            		vh.tipsTxtV.setText(tipsText);
             	}
             } else {
             	vh.tipsTxtV.setVisibility(View.GONE);
@@ -101,6 +143,13 @@
 		return convertView;
 	}
 	
+	private static int checkMaxTips(int maxTips) {
+		if (maxTips <= 0) {
+			throw new IllegalArgumentException("maxTips must be greater than 0: " + maxTips);
+		}
+		return maxTips;
+	}
+	
 	public class ViewHold {
         TextView itemTxtV;
         ImageView itemImgV;
